Code that holds a RoundRect cannot ask whether all four corners share one radius, or whether that shared radius is the same on both axes. Only toString works this out, so a caller wanting a simpler path for uniform corners must compare and unpack the radii itself. Let callers ask both questions directly, with answers that always agree with the printed form. Printed text must not change.

The distinction a caller wants already exists in toString, but only as inline conditions. The outer one compares top-left with top-right, top-right with bottom-right and bottom-right with bottom-left through CornerRadiusUtil.equalsLong. The inner one unpacks x from the high 32 bits and y from the low 32 bits of topLeftRadius and compares them as floats. The outcome only picks a text form, so anyone else who needs it has to know the packing and repeat the chain of comparisons.

I want two public questions on the class: hasUniformCorners for "all corners match", and hasSingleRadius for "all corners match and x equals y". One three-way result would also work, but it needs a new type for something that reads naturally as two booleans. Keeping the conditions in toString and adding separate copies would be the smaller step, yet the copies could drift apart, so toString should call the new methods. hasSingleRadius includes the uniform check, because a caller asking it alone must not get true when only the top-left corner is round. Inside toString that check therefore runs a second time, which is three cheap comparisons while building a string, and I accept that over a private helper with a hidden precondition.

Take a radius with x 8 and y 8 in every corner. Today toString reaches the single radius branch, and a caller has no method to learn the same fact. With the new methods both questions answer true and the same branch is taken. With x 8 and y 4 in every corner, hasUniformCorners is true and hasSingleRadius is false, so the x and y form is still printed. If three corners are 8 by 8 and the bottom-left is 0 by 0, both are false and each corner is printed separately, as now.

The float comparison stays a plain == and not Float.compare, because switching would alter which form is printed. That means 0.0 on one axis and -0.0 on the other count as a single radius, while NaN on both axes does not. All-zero radii answer true to both questions, which is right: square corners are a shared radius of zero, and I say so in the comment so nobody reads the method as "is rounded". Corner equality itself still rests on CornerRadiusUtil.equalsLong, which probably compares the packed bits; I do not depend on more than that it keeps being the same call.

Nothing about the fields or the constructor has to move, and both methods derive their answers on demand from the final radii. A test should pin down the three examples above for both methods and for the form toString chooses, plus a case for each corner being the odd one out, since a missing first or last link in the chain would only show there. The zero radius and the NaN radius deserve a case each.

@@ -76,6 +76,27 @@
       return combined + Long.hashCode(this.bottomLeftRadius);
    }
 
+   // True when all four corners have the same radius, even if its x and y differ. Callers can then
+   // read any one corner in place of all four.
+   public final boolean hasUniformCorners() {
+      // Comparing each corner with its neighbour in turn proves that all four corners are equal.
+      return CornerRadiusUtil.equalsLong(this.topLeftRadius, this.topRightRadius)
+         && CornerRadiusUtil.equalsLong(this.topRightRadius, this.bottomRightRadius)
+         && CornerRadiusUtil.equalsLong(this.bottomRightRadius, this.bottomLeftRadius);
+   }
+
+   // True when one number describes every corner: all four match and x equals y. Square corners
+   // count too, as a shared radius of zero.
+   public final boolean hasSingleRadius() {
+      if (!this.hasUniformCorners()) {
+         return false;
+      } else {
+         float x = Float.intBitsToFloat((int)(this.topLeftRadius >> 32));
+         float y = Float.intBitsToFloat((int)(this.topLeftRadius & 4294967295L));
+         return x == y;
+      }
+   }
+
    @Override
    public final String toString() {
       String leftText = ImageUtils.formatFloat(this.left);
@@ -85,12 +106,9 @@
       // The edges print through ImageUtils.formatFloat, separated by commas, in the order left,
       // top, right, bottom.
       String rect = StringUtils.appendLast(new StringBuilder().append(leftText).append(", ").append(topText).append(", ").append(rightText), ", ", bottomText);
-      // Comparing each corner with its neighbour in turn proves that all four corners are equal.
-      if (CornerRadiusUtil.equalsLong(this.topLeftRadius, this.topRightRadius)
-         && CornerRadiusUtil.equalsLong(this.topRightRadius, this.bottomRightRadius)
-         && CornerRadiusUtil.equalsLong(this.bottomRightRadius, this.bottomLeftRadius)) {
+      if (this.hasUniformCorners()) {
          // a corner radius packs x in the high 32 bits and y in the low 32 bits
-         if (Float.intBitsToFloat((int)(this.topLeftRadius >> 32)) == Float.intBitsToFloat((int)(this.topLeftRadius & 4294967295L))) {
+         if (this.hasSingleRadius()) {
             // For example, x 8 and y 8 print a single radius, while x 8 and y 4 take the x and y
             // branch below.
             return CommonUtils.concatStrings("RoundRect(rect=", rect, ", radius=", ImageUtils.formatFloat(Float.intBitsToFloat((int)(this.topLeftRadius >> 32))), ")");
